The picture list built from the twenty-entry URL sample gives an adapter nothing but a bare URL string. Each URL already states the picture's pixel size in its `w` and `h` query parameters, but nothing reads them. A list row therefore cannot reserve the right height before the image arrives, and rows jump as pictures load.

The row model should report the announced width, height and aspect ratio of its remote image. When the size is unknown it should report no size rather than fail: for example, entries without a URL, or a URL without those parameters.

Today a `DataModel` built with the one-string constructor holds only `img`, a remote URL. `getData3` builds twenty of these, and the main screen hands them to `HomeAdapter4`, which passes `model.img` to Glide. That is the whole path: the adapter learns a picture's shape only after Glide has fetched and decoded it. Until then the row has whatever size the layout gives it, and it resizes once the bitmap lands. In a scrolling list that means visible jumps and a recycled view that briefly shows the wrong height.

The data to avoid this is already sitting in the strings. Every entry in `getData3` ends in a query such as `?w=342&h=342` or `?w=543&h=500`. The last one is `?w=220&h=232`. The sizes differ from entry to entry, so a single fixed row size does not fit them all. The model is the natural owner of this knowledge, because it owns the URL and the factory that fills it. Each adapter could parse URLs itself, but that would repeat the same string handling wherever `img` is used and keep the format knowledge away from the class that defines the sample data.

I want the model to expose four read-only answers: the announced width, the announced height, whether both are known, and width divided by height. I keep them as methods, not new fields. `DataModel` extends `LitePalSupport`, and LitePal maps fields to table columns. A derived value stored as a field would silently widen any table that a future save creates. It would also go stale if someone reassigns the public `img` field after construction. Computing from `img` on each call avoids both problems, and the parsing is cheap enough for a bind call.

The parsing needs care because these URLs are unusual. The part before the question mark already contains ampersand-separated pairs: `u=...&fm=253&fmt=auto&app=138&f=JPEG`. A naive search for `w=` across the whole string would be fragile. It happens not to match today, but a path parameter named `w` or `h` would be picked up. So I look only at the text after the first `?` and stop at a `#` if one appears. I split that text on `&` and take the first pair that starts with the key followed by `=`. Parameters before the question mark are ignored, even when they share a name.

Failure should never throw out of a bind call. When `img` is null, as it is for every entry from `getData` and `getData2`, width and height come back as 0. The same holds when there is no question mark, when the key is missing, when the value is not a whole number (caught `NumberFormatException`), or when the value is zero or negative. Zero works well as "unknown": no real picture has zero width, and an adapter can test it cheaply. The aspect ratio follows the same rule. It returns 0f unless both sides are positive, so no caller ever divides by zero or sees an infinite ratio. The boolean method just combines the two positivity checks, so callers do not have to repeat them.

Two entries, worked through. The first URL in `getData3`, ending `?w=342&h=342`, gives width 342, height 342, size known, ratio 1.0. The second, ending `?w=543&h=500`, gives 543 and 500 and a ratio of about 1.086. Today both calls are impossible and the adapter has only the raw string. For the "百度" entry from `getData`, `img` is null, so the new methods give 0, 0, false and 0f. Nothing about that entry's title, image resource or address changes.

Two of the twenty URLs carry a shorter path ending `fmt=auto?w=800&h=800`, with no `app` or `f` pair. The split at the question mark handles them the same way and gives 800 by 800. Every entry in the current sample list therefore reports a size. That is a good thing for a test to pin down: every model from `getData3` should have `hasImgSize()` true and a positive ratio.

Order in the query does not matter, because I scan all pairs, so `?h=232&w=220` would still give 220 by 232. A value such as `w=12px` fails `Integer.parseInt` and yields 0 rather than a partial number, which is the safer reading. Only the first matching pair counts; a repeated `w` later in the query is ignored. That seems reasonable, and a test could fix it if anyone cares.

None of this changes existing behaviour. The constructors, the three factories, their entry counts and order, and the public field names stay as they are. So the row count in the main screen test and the model list test read the same lists as before. `Tab2Adapter2` still reads `title` and `image`, and `HomeAdapter4` still loads `img`. Using the new size methods in `HomeAdapter4` to set a placeholder height is a separate step in that adapter. It probably belongs there because the adapter knows the column width, but the model does not need to know about it.

Several comments become incomplete. The class comment describes what each constructor fills and how the one-string form is used. It should also say that the URL's declared size can be read back. The `img` field comment and the one-argument constructor comment should say that width and height come from this string. The `getData` comment says HomeAdapter4 would show no picture for those entries; it should add that they report no size. The `getData3` comment should say that every entry announces its size, since that is now something callers can rely on.

For tests I would cover these cases:
- a null `img` giving zeros and false;
- each of the two URL shapes in the sample list;
- a URL with no question mark;
- a non-numeric or zero `w`;
- a fragment after the query;
- a parameter named `w` placed before the question mark, which must not be read.

Together with the all-entries check on `getData3`, those pin the behaviour the adapters will rely on.

@@ -4,7 +4,10 @@
  * one-string form sets only img, a URL string that HomeAdapter4 loads with Glide; the two-argument
  * form sets title and an image resource id, which Tab2Adapter2 reads; the three-argument form also
  * sets addrs. Fields a constructor does not set stay null, or 0 for image. Nothing in this class
- * calls LitePal's save, so these objects exist only in memory.
+ * calls LitePal's save, so these objects exist only in memory. The pixel size a remote image URL
+ * announces in its w and h query parameters can be read back through getImgWidth, getImgHeight
+ * and getImgAspectRatio, so a list can size a row before the picture has loaded; these are
+ * computed from img on each call and are not stored as columns.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,7 +25,7 @@
     public int image;
     /**
      * Remote image URL string, separate from the int resource in image; only the one-argument
-     * constructor sets it.
+     * constructor sets it. Its w and h query parameters give the announced width and height.
      */
     public String img;
     //地址
@@ -30,6 +33,7 @@
 
     /**
      * Leaves title and addrs null and image 0, so it suits rows that show only a loaded picture.
+     * When img carries w and h query parameters, the size methods report them.
      */
     public DataModel(String img) {
         this.img = img;
@@ -50,9 +54,73 @@
     }
 
     /**
+     * Width in pixels announced by the w query parameter of img, or 0 when img is null or the
+     * parameter is missing, unreadable or not a positive whole number.
+     */
+    public int getImgWidth() {
+        return queryDimension(img, "w");
+    }
+
+    /**
+     * Height in pixels announced by the h query parameter of img, or 0 under the same conditions
+     * as getImgWidth.
+     */
+    public int getImgHeight() {
+        return queryDimension(img, "h");
+    }
+
+    /**
+     * True only when both width and height could be read from img.
+     */
+    public boolean hasImgSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
+
+    /**
+     * Width divided by height as read from img, or 0 when either is unknown, so a list can reserve
+     * the right space for a picture before it has loaded.
+     */
+    public float getImgAspectRatio() {
+        int width = getImgWidth();
+        int height = getImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Reads a positive whole number from the query part of url, that is the text after the first
+     * '?' and before any '#'. Parameters before the '?' are ignored even when they share the name.
+     */
+    private static int queryDimension(String url, String key) {
+        if (url == null) {
+            return 0;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return 0;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        String prefix = key + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(pair.substring(prefix.length()));
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it freely. It has seven entries, each
      * with a name, a mipmap resource and a host address without a scheme; img stays null, so
-     * HomeAdapter4 would show no picture for them.
+     * HomeAdapter4 would show no picture for them and the size methods report 0.
      */
     public static List<DataModel> getData() {
 
@@ -83,7 +151,8 @@
 
     /**
      * Twenty entries, each holding only an image URL; title stays null and image stays 0, so only
-     * an adapter that reads img, such as HomeAdapter4, shows anything for them.
+     * an adapter that reads img, such as HomeAdapter4, shows anything for them. Every URL announces
+     * its size through w and h, so hasImgSize is true for each entry.
      */
     public static List<DataModel> getData3() {
         List<DataModel> list = new ArrayList<>();
